When a message is resent, the history list first loses its old entry and then gains the new one in a separate step, so anyone collecting the list can briefly see it without that message. A resend should appear as one change, with the message going straight to the end of the list. The handler also repeats the same payload checks in all eight event branches, and it duplicates the code for send results and for the two clear events. Please consolidate that repetition so future fixes are made once. Apart from the resend, every event must behave as it does now.

The visible fault is in the `onMessageSendBegin` branch. When `message.status` is not `INIT`, the branch calls `store.messageListFlow.update` to filter out the entry with the same `msgID`, and then calls `update` again to append the message. Each call is atomic, but the pair is not. Between the two calls the flow holds a list in which the message being resent does not exist.

Take a list of m1, m2 and m3, where m2 failed to send and is now resent with a status other than `INIT`. Under the present lines the flow goes from m1, m2, m3 to m1, m3, and then to m1, m3, m2. A collector that happens to run in between draws a list of two messages and then one of three. A state flow conflates values, so a slow collector may miss the middle list, but nothing guarantees that it does.

The gap matters for more than drawing. If another event for m2 is handled on a different thread between the two calls, it finds no entry to change, and the append that follows puts back the message as it was in the payload. I have not established which threads deliver these events, so this is probably rare. Doing the removal and the append in one `update` lambda closes the gap whatever the threading is.

With the new lines, the lambda first works out the other entries and then returns those entries plus the message. For the same example, the flow goes from m1, m2, m3 directly to m1, m3, m2. For an `INIT` message the other entries are simply the old list, so the append still happens without a duplicate check, as it does today. I keep that distinction because the existing comment states it deliberately, and nothing in the resend problem calls for changing it.

The second need is structural. All eight branches open with the same line, which returns unless `store.messageListType` is `HISTORY` and `dataMap` is not null. Since no branch does anything before that line, the condition belongs in front of the `when`. I put it there as two early returns, and `dataMap` then has a non-null type for the rest of the function. An event name that matches no branch still has no effect; the only difference is that the list type is read before the name is compared.

The conversation check is also repeated, in two forms. The send branches cast the ID to `String` and return when the cast fails, whereas the clear branches compare the raw value after a null check. Both forms give the same answer for a conversation ID that is a string, and both ignore one that is missing or of another type. A payload with the number 42 as `conversationID` fails the cast in one form and is unequal to the store's ID in the other. One private predicate can therefore serve all six branches that look at the conversation.

I base that predicate on the uncast comparison because it needs only one expression, and I move the comment about non-String IDs along with it. The order of the checks shifts slightly: the conversation is now compared before `messageID`, `message` or `progress` is read. Every failing check returns silently and none has a side effect, so the order cannot be observed. The comment in the send-begin branch says that the checks run in order, which is no longer the useful point, so I reword it to keep only the promise that no partial update is made.

The success, failure and progress branches share one more shape. Each maps over the list, replaces the entries whose `msgID` equals `messageID`, and returns all others unchanged. Only the replacement differs: a rebuild from `rawMessage`, a copy with `SEND_FAIL`, or a copy with a new `sendStatus`. A private function that takes the ID and a transform leaves each branch with just the part that is its own. It maps over the whole list instead of stopping at the first match, because the present code would also change several entries with the same ID.

As a concrete case, consider a progress event with `messageID` "m2" and `progress` 40 for the store's own conversation. Today the branch passes its checks and gives m2 a `sendStatus` of 40, while the other entries stay as they are. With the shared function the result is the same list. If `progress` arrives as the text "40", the cast to `Int` fails and the event is dropped before any update, both now and afterwards. The same event for a different conversation is dropped by the predicate.

The two clear branches differ only in their event name, and the comment in the second one says as much. Kotlin's `when` accepts several values for one branch, so listing both names together is simpler than a function that two branches would call. The merged branch keeps the direct assignment of an empty list and the `DELETE_MESSAGE` reason. Both names must remain, since either may be sent by whatever raises these events.

Recall and delete need only the removal of their own opening check. They must not gain the conversation predicate, because they read nothing but `messageID`, and the delete comment says that entries are removed whatever their conversation. The recall comment says that entries already `RECALLED` are skipped, so its match has an extra condition that the three send-result branches do not have. I leave that branch's list handling alone, as bending the shared function around one exception would make it harder to read.

I considered moving each event into its own function and reducing `onChanged` to a dispatch table. That would relocate every branch, including the ones with nothing wrong, and it would still need the same shared pieces to get rid of the repetition. Keeping the branches where they are, with two small helpers below them, solves the stated problem with less movement. `MessageListStoreImpl` constructs the handler with `HistoryEventHandler(this)`, and neither the constructor nor the signature of `onChanged` changes.

One subtle point on the resend remains. If the resent message is equal to the old entry and is already last, the combined update produces a list equal to the current one, and a state flow does not emit an equal value. Today the intermediate list could cause an emission even then. The final contents are identical, and `notifyChangeReason` is still called with `SEND_MESSAGE` after the update, so a listener for the reason is still told about the send.

A test should collect `messageListFlow` with an unconfined collector, resend m2 and assert that no collected list lacks it, that it ends up last exactly once, and that `SEND_MESSAGE` is reported once. It should also check that an `INIT` message is appended even when its ID is already present. For the consolidated code, I would run each send event with a matching, a foreign, a missing and a non-String conversation ID, and run both clear names through the same cases. A delete with no `conversationID` at all should still remove its message, which guards against the predicate being applied too widely.

@@ -19,78 +19,53 @@
 
 class HistoryEventHandler(val store: MessageListStoreImpl) : DataObserver {
     override fun onChanged(name: String, data: Any) {
-        val dataMap = data as? Map<*, *>
+        // Every event below needs the HISTORY list type and a map payload, so both are checked
+        // once here.
+        if (store.messageListType != MessageListType.HISTORY) return
+        val dataMap = data as? Map<*, *> ?: return
         when (name) {
             "onMessageSendBegin" -> {
-                // The checks run in order and every missing or wrongly typed field ends handling
-                // silently, so no partial update is made.
-                if (store.messageListType != MessageListType.HISTORY || dataMap == null) return
-                val conversationID = dataMap["conversationID"] as? String ?: return
+                // Every missing or wrongly typed field ends handling silently, so no partial
+                // update is made.
+                if (!isForThisConversation(dataMap)) return
                 val message = dataMap["message"] as? MessageInfo ?: return
-                if (conversationID != store.conversationID) return
-                // A message whose status is not INIT, such as a resend, may already be in the
-                // list, so its old entry is removed first and the append below does not duplicate
-                // it. INIT messages are appended without this check.
-                if (message.status != MessageStatus.INIT) {
-                    store.messageListFlow.update { old ->
+                store.messageListFlow.update { old ->
+                    // A message whose status is not INIT, such as a resend, may already be in the
+                    // list. Its old entry is dropped in the same update that appends it, so the
+                    // list is never seen without the message. INIT messages are appended without
+                    // this check.
+                    val others = if (message.status != MessageStatus.INIT) {
                         old.filterNot { it.msgID == message.msgID }
+                    } else {
+                        old
                     }
+                    others + message
                 }
-                store.messageListFlow.update { old -> old + message }
                 store.notifyChangeReason(MessageListChangeReason.SEND_MESSAGE)
             }
             "onMessageSendSuccess" -> {
-                if (store.messageListType != MessageListType.HISTORY || dataMap == null) return
-                val conversationID = dataMap["conversationID"] as? String ?: return
+                if (!isForThisConversation(dataMap)) return
                 val messageID = dataMap["messageID"] as? String ?: return
-                if (conversationID != store.conversationID) return
                 // The sent entry is rebuilt from its raw message so that fields set on sending are
                 // picked up. If it has no raw message, the entry is kept unchanged.
-                store.messageListFlow.update { old ->
-                    old.map { msg ->
-                        if (msg.msgID == messageID) {
-                            msg.rawMessage?.let { MessageConverter.toMessageInfo(it) } ?: msg
-                        } else {
-                            msg
-                        }
-                    }
+                updateMessage(messageID) { msg ->
+                    msg.rawMessage?.let { MessageConverter.toMessageInfo(it) } ?: msg
                 }
             }
             "onMessageSendFailed" -> {
-                if (store.messageListType != MessageListType.HISTORY || dataMap == null) return
-                val conversationID = dataMap["conversationID"] as? String ?: return
+                if (!isForThisConversation(dataMap)) return
                 val messageID = dataMap["messageID"] as? String ?: return
-                if (conversationID != store.conversationID) return
                 // Only the status changes. The entry stays in place so it can be resent.
-                store.messageListFlow.update { old ->
-                    old.map { msg ->
-                        if (msg.msgID == messageID) {
-                            msg.copy(status = MessageStatus.SEND_FAIL)
-                        } else {
-                            msg
-                        }
-                    }
-                }
+                updateMessage(messageID) { msg -> msg.copy(status = MessageStatus.SEND_FAIL) }
             }
             "onMessageSendProgress" -> {
-                if (store.messageListType != MessageListType.HISTORY || dataMap == null) return
-                val conversationID = dataMap["conversationID"] as? String ?: return
+                if (!isForThisConversation(dataMap)) return
                 val messageID = dataMap["messageID"] as? String ?: return
                 // A progress value that is not an Int drops the whole event.
                 val progress = dataMap["progress"] as? Int ?: return
-                if (conversationID != store.conversationID) return
-                store.messageListFlow.update { old ->
-                    old.map { msg ->
-                        if (msg.msgID == messageID) {
-                            msg.copy(sendStatus = progress)
-                        } else {
-                            msg
-                        }
-                    }
-                }
+                updateMessage(messageID) { msg -> msg.copy(sendStatus = progress) }
             }
             "onMessageRecalled" -> {
-                if (store.messageListType != MessageListType.HISTORY || dataMap == null) return
                 val messageID = dataMap["messageID"] as? String ?: return
                 // Entries that are already RECALLED are skipped, so a repeated recall event does
                 // not rebuild them.
@@ -116,7 +91,6 @@
                 }
             }
             "onMessageDeleted" -> {
-                if (store.messageListType != MessageListType.HISTORY || dataMap == null) return
                 val messageID = dataMap["messageID"] as? String ?: return
                 // All entries with the ID are removed, whatever their conversation.
                 store.messageListFlow.update { old ->
@@ -124,26 +98,29 @@
                 }
                 store.notifyChangeReason(MessageListChangeReason.DELETE_MESSAGE)
             }
-            "onConversationHistoryMessageCleared" -> {
-                if (store.messageListType != MessageListType.HISTORY || dataMap == null) return
-                // The value is compared without a cast, so a non-String ID never equals the
-                // store's conversation ID and the event is ignored.
-                val conversationID = dataMap["conversationID"]
-                if (conversationID == null || conversationID != store.conversationID) return
+            "onConversationHistoryMessageCleared", "onChatHistoryMessageCleared" -> {
+                if (!isForThisConversation(dataMap)) return
                 // The list is replaced outright rather than filtered, since clearing drops every
                 // entry.
                 store.messageListFlow.value = emptyList()
                 store.notifyChangeReason(MessageListChangeReason.DELETE_MESSAGE)
             }
-            "onChatHistoryMessageCleared" -> {
-                if (store.messageListType != MessageListType.HISTORY || dataMap == null) return
-                // This branch handles its event the same way as the conversation-cleared branch
-                // above.
-                val conversationID = dataMap["conversationID"]
-                if (conversationID == null || conversationID != store.conversationID) return
-                store.messageListFlow.value = emptyList()
-                store.notifyChangeReason(MessageListChangeReason.DELETE_MESSAGE)
-            }
+        }
+    }
+
+    // The value is compared without a cast, so a non-String ID never equals the store's
+    // conversation ID. A missing ID does not match either.
+    private fun isForThisConversation(dataMap: Map<*, *>): Boolean {
+        val conversationID = dataMap["conversationID"]
+        return conversationID != null && conversationID == store.conversationID
+    }
+
+    // Replaces every entry with the given ID by the result of transform, in one atomic update.
+    // All other entries keep their value and position. The transform may run again if the list
+    // changes meanwhile, so it must have no side effects.
+    private fun updateMessage(messageID: String, transform: (MessageInfo) -> MessageInfo) {
+        store.messageListFlow.update { old ->
+            old.map { msg -> if (msg.msgID == messageID) transform(msg) else msg }
         }
     }
 }
